Store lists are refreshed often, and on every refresh the screens compare the new store info with the old entries to decide what to redraw. Most refreshed entries differ from the old ones only in their open/closed or online state, or in the balance. Today equality checks the name, logo, description and address before it reaches those fields. So each such comparison scans the longest strings before it finds the difference. Comparing two store infos should find such a difference cheaply, while giving exactly the same true or false answer as now.

The `equals` method in `MStoreInfo` handles identity and type first, then returns one long conjunction over all ten fields in tag order. It compares `id`, `name`, `logo`, `remark`, `address` and `phone` first, then the two `Integer` flags `isClose` and `isOnline`, and last `balance` and `propertyPrice`. Every comparison goes through the inherited two-argument `equals` helper. It is probably the usual null-safe pair check that returns early when both references are the same.

That order follows the proto tags. It does not follow what a comparison costs or how often each field differs. The fields that change between two snapshots of the same store are the two state flags, and after them the money fields. A store opens or closes, goes online or offline, and its balance moves. Name, logo URL, description and address almost never change.

The description in `remark` and the logo URL in `logo` are also the longest strings in the message. So when the only difference is `isOnline`, the present code first compares `name`, `logo`, `remark`, `address` and `phone` one after another. Each `String.equals` on equal-length, equal-content strings scans every character. Only after all that does it reach the flags.

Here is a concrete case. Take two infos for the same store with `id` "1", identical non-interned strings everywhere, a `remark` of several hundred characters, and `isOnline` of 1 in one and 0 in the other. Today the method compares `id`, `name`, `logo`, `remark` (the whole text), `address`, `phone` and `isClose`. Only then does `equals(isOnline, other.isOnline)` return false. That is eight comparisons, including full scans of the longest strings, to answer false.

With the new order, the first check compares the two flags. The `isOnline` mismatch returns false before any string is touched.

The fix is to order the comparisons by cost and by how likely each field is to differ, and to return as soon as one fails. The flags go first. They are boxed small ints, probably drawn from the `Integer` cache when decoded. So the helper usually settles them on a reference check or a single int compare.

After the flags come `id`, then `balance`, `propertyPrice` and `phone`. They are short strings. `id` tells two different stores apart at once when a list is compared against an entry for another store. `balance` is the next most volatile field.

Last come `name`, `address`, `logo` and `remark`. They are long, and they rarely differ between two snapshots of one store. I keep them in one final conjunction, so the method still ends with a single return.

I group the comparisons into three early-return steps rather than one reordered chain. The grouping lets me put a short comment on each step saying why it sits where it does. That keeps the next maintainer from "tidying" the order back into tag order.

The result cannot change. `equals` is a pure conjunction of ten comparisons, and reordering a conjunction does not change its value. `String.equals` and `Integer.equals` never throw on a non-null receiver. The helper is presumably null-safe, since the present code already passes fields that may be null, such as the unset flags. Nothing in the new order can raise where the old one returned.

The identity and `instanceof` checks at the top stay exactly as they are. So do the cast and the set of fields compared: all ten are still checked, and each is still compared with its counterpart.

I considered another way to speed up the negative case. I could compare the cached `hashCode` values of the two messages first and return false when both are non-zero and differ. The fields here are public and mutable, though, and `hashCode` caches its result the first time it runs. A message changed after hashing would carry a stale cache. Trusting that cache in `equals` would then turn a correct true into a false.

I also keep the tag order in `hashCode`. Its fold is documented in the comment there, and equal messages still hash equally whatever order `equals` checks in, so nothing ties the two orders together.

For two infos that are truly equal, the work is the same as before: all ten fields are compared, just in a different order. The cases that get cheaper are the ones that end in false. These are the common refresh case of one store with a new state or balance, and the case of one store compared with another store's entry. There `id` now differs on the second step instead of the first field, after two cheap flag checks.

A test should pin down that the answer does not depend on the order. Build an info with all ten fields set. Copy it through `new Builder(message).build()` and assert equality both ways. Then change each field in turn on the copy through the builder, and assert inequality each time.

The test should also cover the null flags. An info built from the no-argument constructor and one with every field null must compare equal. An info with `isClose` null must not equal one with `isClose` 0, because the constructors pass the flags through unchanged and do not fall back to `DEFAULT_ISCLOSE`.

Callers keep working unchanged, since no signature or field moves. A screen that reads `mStoreInfo.name` after a request still gets the same string.

@@ -115,13 +115,23 @@
 		if (!(o instanceof MStoreInfo))
 			return false;
 		MStoreInfo other = (MStoreInfo) o;
-		return equals(id, other.id) && equals(name, other.name)
-				&& equals(logo, other.logo) && equals(remark, other.remark)
-				&& equals(address, other.address) && equals(phone, other.phone)
-				&& equals(isClose, other.isClose)
-				&& equals(isOnline, other.isOnline)
-				&& equals(balance, other.balance)
-				&& equals(propertyPrice, other.propertyPrice);
+		// Fields are compared cheapest and most likely to differ first, so that a mismatch is
+		// found before the long texts are scanned. The result does not depend on this order; it
+		// is the same conjunction over all ten fields as before.
+		// The two flags are small boxed values and are what changes when a store opens, closes,
+		// or goes on or off line.
+		if (!equals(isOnline, other.isOnline) || !equals(isClose, other.isClose))
+			return false;
+		// The id tells two stores apart at once; the short money and phone strings are the next
+		// most likely to change between two snapshots of the same store.
+		if (!equals(id, other.id) || !equals(balance, other.balance)
+				|| !equals(propertyPrice, other.propertyPrice)
+				|| !equals(phone, other.phone))
+			return false;
+		// Name, address, logo and remark are the longest strings and rarely change, so they are
+		// compared last.
+		return equals(name, other.name) && equals(address, other.address)
+				&& equals(logo, other.logo) && equals(remark, other.remark);
 	}
 
 	@Override
